The form-upload handler is hard to follow and to change. The "a hook asked to stop, so cancel the future unless it is scheduled, then return" sequence is written out four times, once after each stopping hook. The multipart body is assembled inline in a long, deeply nested block full of dead branches and redundant null-check scaffolding. Please restructure the handler so the stop-and-cancel rule lives in one place and the request body is built separately from the send logic. Uploads, part order, boundaries, status changes, error codes and exception types must all stay exactly as they are today.

onExecute mixes two jobs: running the hook pipeline and assembling a multipart request. The pipeline part is straightforward. onEncode, onStart, onDecompress and onDecode can each stop the call by returning true. Every one of those four sites repeats the same four lines: check isScheduleFuture, cancel if it is false, then return. That rule belongs in one place. If the cancellation policy ever changes, for example to record the stop or to treat scheduled futures differently, four copies have to be kept in step. I want a small private static method, cancelUnlessScheduled, that takes the HttpFormFuture. Each site then becomes the call followed by return. The return has to stay at the call site because it leaves onExecute itself. HttpFormFuture is in the same package, so a private static helper can take it directly.

The body construction is the larger problem. The present code declares a batch of locals up front (body, type, requestBody, okHttpRequest, okHttpResponse). It sets type to MultipartBody.MIXED, which is never read. It then tests whether MultipartBody.FORM is null and whether its type() is "multipart". FORM is a library constant for multipart/form-data, so both branches are dead. The null checks are written as "if x is null, call Intrinsics.checkNotNullParameter(x, name) and then throw null". checkNotNullParameter already throws when its argument is null, so the if/else wrapper and the trailing throw null add nothing. A single checkNotNullParameter call with the same argument and the same parameter name behaves identically. The same goes for checkNotNullExpressionValue on the UUID string and on the result of getBytes: neither can be null.

I am moving the whole construction into a private static buildRequestBody that takes the field map and the file array and returns a MultipartBody. Inside it I use MultipartBody.Builder, which comes from the OkHttp library the file already depends on. I construct it with UUID.randomUUID().toString() as the boundary and set its type to MultipartBody.FORM. The builder encodes the boundary string as UTF-8, which is exactly what ByteString.encodeUtf8 does today. Its setType applies the same "must be multipart" requirement the dead branch was trying to express. Its build() refuses an empty part list with an IllegalStateException carrying the same "Multipart body must have at least one part." text. It also wraps the parts in an immutable list, which is what the manual Util.toImmutableList call did.

Another option the code suggests is to keep calling the MultipartBody constructor directly and only tidy the surrounding checks. That would keep the hand-written empty check, the ArrayList, the ByteString boundary and the Util call, all duplicating what the builder already guarantees. I prefer the builder because it removes that duplication without changing the bytes on the wire.

I also considered the builder's addFormDataPart(name, value) for text fields. I decided to keep the explicit path: encode the value as UTF-8, wrap it with RequestBody.create(bytes, null, 0, bytes.length), and pass it to Part.createFormData(key, null, body). That call shape is already used in this file. It guarantees the part has no media type and no filename, as it does today, and it keeps the null checks on key and value ours, with the same parameter names. The separate Util.checkOffsetAndCount call can go. The offset is 0 and the count is the full array length, so it can never fail.

Ordering matters for anyone debugging a failed upload, so I keep it exact. Text fields go first, in the map's iteration order. Files follow in array order. For each file, the content type is checked first, then MediaType.get is tried with IllegalArgumentException swallowed. Then the body is chosen: in-memory data wins, and otherwise the path is used if the file exists. Then the field name is checked, and then the body. The old nested else around a missing file becomes an else-if that leaves the body null. The body's null check still fires in the same place with the same "body" name, so a file with neither data nor an existing path still aborts the whole upload rather than being skipped.

In onExecute the getHttpClient call stays where it is. After it, I build the body into a local before touching the Request.Builder. This preserves the order in which problems surface. A null field or an empty upload still fails before the URL is handed to url(). A fluent chain would evaluate url() first and could change which exception wins when both the URL and the fields are bad. The request is still a POST built with url then method, and the Call local is still declared before the inner try, which assigns it.

Exception routing does not change. Everything in buildRequestBody runs outside the inner try, inside the outer catch that rethrows via sneakyThrow. So a NullPointerException from a null key, value, content type, field or body, and the IllegalStateException for an empty upload, still leave onExecute unwrapped. They do not become AgnettyException code 101. The code 100 network check and the 101 wrapping inside the inner try are untouched.

Take an example where the fields are {"token": "abc"} and there are no files. Today that produces one part named "token" whose body is the three UTF-8 bytes of "abc", with no filename or media type, under a random 36-character UUID boundary, posted as multipart/form-data. The new code produces the same single part under a fresh UUID boundary with the same type. Now take an empty map and an empty file array. Today parts is empty, and the code throws IllegalStateException("Multipart body must have at least one part."). With the new code, build() throws the same exception with the same text, and it still propagates as is from onExecute.

A hook example: onDecode returns true for a non-scheduled future. Today the future is cancelled and the call returns without status 3 or onHandle. With the helper, cancelUnlessScheduled cancels it and the return follows, so the outcome is the same. A scheduled future is left running in both versions.

Several comments need attention. The remarks about the fresh UUID boundary, the null-entry abort and the part ordering currently sit inside the block being moved, so I carry them into a comment on buildRequestBody. The comment about an empty list reaching the else branch no longer describes anything, so it goes. Once the work moves into the builder, the imports of ArrayList, ByteString and okhttp3.internal.Util are unused and can be dropped. MediaType, Call, Intrinsics, Charsets and UUID are all still used.

A test should pin down the multipart output and the failure modes. It should check part order for a map and a file array; the filename and media type of a file part; that an unparseable content type yields a part without a media type; and that in-memory data is preferred over a path. For failures, it should check that a null field value and a file with neither data nor an existing path each throw from onExecute without being wrapped as code 101, and that an empty upload throws IllegalStateException with the unchanged message.

On the hook side, the test should assert that each of the four stopping hooks cancels a non-scheduled future and leaves a scheduled one alone. It should also assert that onEncode stopping happens before status 1 and commitStart, since that call site stays above both.

@@ -29,13 +29,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.internal.Util;
-
-import okio.ByteString;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,9 +58,7 @@
             // onEncode runs before the status change and commitStart, so a true result ends the
             // call without the future ever being started.
             if (onEncode(messageEvent)) {
-                if (!future.isScheduleFuture()) {
-                    future.cancel();// 非轮询任务，取消
-                }
+                cancelUnlessScheduled(future);
                 return;
             }
             messageEvent.setStatus(1);
@@ -77,124 +71,19 @@
             }
             // 2、检测数据
             if (onStart(messageEvent)) {
-                if (!future.isScheduleFuture()) {
-                    future.cancel();// 非轮询任务，取消
-                }
+                cancelUnlessScheduled(future);
                 return;
             }
             // 3、执行联网
             OkHttpClient okHttpClient = HttpUtil.getHttpClient(mContext, future.getConnectionTimeout(), future.getReadTimeout());
-            Map<String, String> params = future.getUploadFields();
-            FormUploadFile[] fileArray = future.getUploadFiles();
-            ByteString body;
-            MediaType type;
-            MultipartBody requestBody;
-            Request okHttpRequest;
+            // The body is built before the URL is applied, so field and file problems surface
+            // first, unwrapped.
+            MultipartBody requestBody = buildRequestBody(future.getUploadFields(), future.getUploadFiles());
+            Request.Builder okHttpRequestBuilder = new Request.Builder();
+            okHttpRequestBuilder.url(future.getUrl());
+            okHttpRequestBuilder.method("POST", requestBody);
+            Request okHttpRequest = okHttpRequestBuilder.build();
             Call okHttpResponse;
-            // Each call uses a fresh random boundary: the 36-character UUID string, encoded as
-            // UTF-8 bytes.
-            String boundary = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(boundary, "UUID.randomUUID().toString()");
-            body = ByteString.encodeUtf8(boundary);
-            type = MultipartBody.MIXED;
-            ArrayList parts = new ArrayList<>();
-            MediaType type1 = MultipartBody.FORM;
-            // The field and file checks below throw a NullPointerException on a null key or value,
-            // so a null entry aborts the whole upload.
-            if (type1 == null) {
-                Intrinsics.checkNotNullParameter(type1, "type");
-                throw null;
-            } else if (Intrinsics.areEqual(type1.type(), "multipart")) {
-                // Text fields go into the body first, in the map's iteration order, followed by
-                // the files in array order.
-                for (Map.Entry<String, String> stringEntry : params.entrySet()) {
-                    String key = stringEntry.getKey();
-                    String value = stringEntry.getValue();
-                    String v1 = "name";
-                    if (key == null) {
-                        Intrinsics.checkNotNullParameter(key, v1);
-                        throw null;
-                    } else {
-                        v1 = "value";
-                        if (value == null) {
-                            Intrinsics.checkNotNullParameter(value, v1);
-                            throw null;
-                        }
-                        // Text fields are encoded as UTF-8 before they are wrapped as parts with no
-                        // filename.
-                        byte[] bytes = value.getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-                        int length = bytes.length;
-                        Util.checkOffsetAndCount(bytes.length, 0, length);
-                        // The whole array, offset 0 and count bytes.length, becomes a body with no
-                        // media type.
-                        RequestBody body1 = RequestBody.create(bytes, null, 0, length);
-                        parts.add(MultipartBody.Part.createFormData(key, null, body1));
-                    }
-                }
-                for (FormUploadFile fileArray1 : fileArray) {
-                    RequestBody requestFileBody;
-                    String type3 = fileArray1.getContentType();
-                    MediaType.Companion type4 = MediaType.Companion;
-                    if (type3 == null) {
-                        Intrinsics.checkNotNullParameter(type3, "$this$toMediaTypeOrNull");
-                        throw null;
-                    } else {
-                        MediaType type5 = null;
-                        try {
-                            // A malformed content type makes MediaType.get throw
-                            // IllegalArgumentException, which is swallowed, so the part goes out
-                            // with no media type.
-                            type5 = MediaType.get(type3);
-                        } catch (IllegalArgumentException unused) {
-                        }
-                        // In-memory data wins; the path is read only when getData() returns null.
-                        if (fileArray1.getData() != null) {
-                            requestFileBody = RequestBody.create(fileArray1.getData(), type5);
-                        } else {
-                            if (FileUtil.isFileExist(fileArray1.getPath())) {
-                                File file = new File(fileArray1.getPath());
-                                requestFileBody = RequestBody.create(file, type5);
-                            } else {
-                                // Neither data nor an existing file on disk: the null body is
-                                // rejected below, which aborts the whole upload rather than
-                                // skipping this one file.
-                                requestFileBody = null;
-                            }
-                        }
-                        String key1 = fileArray1.getField();
-                        String name = fileArray1.getName();
-                        if (key1 == null) {
-                            Intrinsics.checkNotNullParameter(key1, "name");
-                            throw null;
-                        } else {
-                            String v1 = "body";
-                            if (requestFileBody == null) {
-                                Intrinsics.checkNotNullParameter(requestFileBody, v1);
-                                throw null;
-                            }
-                            // getField() becomes the form field name and getName() the part's
-                            // filename.
-                            parts.add(MultipartBody.Part.createFormData(key1, name, requestFileBody));
-                        }
-                    }
-                }
-                // With no fields and no files the list is empty, and the else branch throws
-                // IllegalStateException.
-                if (!parts.isEmpty()) {
-                    // The body carries the UUID boundary from above and the multipart/form-data
-                    // type, over an immutable copy of the parts.
-                    requestBody = new MultipartBody(body, type1, Util.toImmutableList(parts));
-                    Request.Builder okHttpRequestBuilder = new Request.Builder();
-                    okHttpRequestBuilder.url(future.getUrl());
-                    okHttpRequestBuilder.method("POST", requestBody);
-                    okHttpRequest = okHttpRequestBuilder.build();
-                } else {
-                    throw new IllegalStateException("Multipart body must have at least one part.".toString());
-                }
-            } else {
-                throw new IllegalArgumentException(("multipart != " + type1).toString());
-            }
             try {
                 okHttpResponse = okHttpClient.newCall(okHttpRequest);
                 // execute() blocks the calling thread until the response arrives or one of the
@@ -207,16 +96,12 @@
                     messageEvent.setData(responseBody.body().bytes());
                     // 6、数据解压
                     if (onDecompress(messageEvent)) {
-                        if (!future.isScheduleFuture()) {
-                            future.cancel();// 非轮询任务，取消
-                        }
+                        cancelUnlessScheduled(future);
                         return;
                     }
                     // 7、数据解析
                     if (onDecode(messageEvent)) {
-                        if (!future.isScheduleFuture()) {
-                            future.cancel();// 非轮询任务，取消
-                        }
+                        cancelUnlessScheduled(future);
                         return;
                     }
                     // 8、业务回调
@@ -243,6 +128,60 @@
         }
     }
 
+    // Called whenever a hook returns true to stop the pipeline.
+    private static void cancelUnlessScheduled(HttpFormFuture future) {
+        if (!future.isScheduleFuture()) {
+            future.cancel();// 非轮询任务，取消
+        }
+    }
+
+    // Builds the multipart/form-data body under a fresh random boundary (the 36-character UUID
+    // string, encoded as UTF-8). Text fields go first, in the map's iteration order, followed by
+    // the files in array order. A null key or value, content type, field or body throws a
+    // NullPointerException, so a bad entry aborts the whole upload; with no fields and no files
+    // build() throws IllegalStateException.
+    private static MultipartBody buildRequestBody(Map<String, String> params, FormUploadFile[] fileArray) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(UUID.randomUUID().toString());
+        builder.setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> stringEntry : params.entrySet()) {
+            String key = stringEntry.getKey();
+            String value = stringEntry.getValue();
+            Intrinsics.checkNotNullParameter(key, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            // Text fields are encoded as UTF-8 and wrapped as parts with no filename and no media
+            // type.
+            byte[] bytes = value.getBytes(Charsets.UTF_8);
+            RequestBody body = RequestBody.create(bytes, null, 0, bytes.length);
+            builder.addPart(MultipartBody.Part.createFormData(key, null, body));
+        }
+        for (FormUploadFile uploadFile : fileArray) {
+            String contentType = uploadFile.getContentType();
+            Intrinsics.checkNotNullParameter(contentType, "$this$toMediaTypeOrNull");
+            MediaType mediaType = null;
+            try {
+                // A malformed content type makes MediaType.get throw IllegalArgumentException,
+                // which is swallowed, so the part goes out with no media type.
+                mediaType = MediaType.get(contentType);
+            } catch (IllegalArgumentException unused) {
+            }
+            // In-memory data wins; the path is read only when getData() returns null. With neither
+            // data nor an existing file the body stays null and is rejected below, which aborts
+            // the whole upload rather than skipping this one file.
+            RequestBody body = null;
+            if (uploadFile.getData() != null) {
+                body = RequestBody.create(uploadFile.getData(), mediaType);
+            } else if (FileUtil.isFileExist(uploadFile.getPath())) {
+                body = RequestBody.create(new File(uploadFile.getPath()), mediaType);
+            }
+            String field = uploadFile.getField();
+            Intrinsics.checkNotNullParameter(field, "name");
+            Intrinsics.checkNotNullParameter(body, "body");
+            // getField() becomes the form field name and getName() the part's filename.
+            builder.addPart(MultipartBody.Part.createFormData(field, uploadFile.getName(), body));
+        }
+        return builder.build();
+    }
+
     /**
      * True stops the call before the event is marked started.
      */
